The conversion logs and trace logs report one "cost time" for the ad conversion, but it is counted from when the task was queued rather than from when the conversion request went out. A slow conversion therefore looks the same as a task that simply waited a long time before it ran, and the number cannot be used to judge the conversion service itself. Both the failure and success reports should also show how much of the total was spent waiting and how much on the conversion call. The existing total must stay as it is.

Today both `onFail` and `onSuccess` log `System.currentTimeMillis() - task.startTime` as "cost time". The comment in `onFail` already warns that `task.startTime` marks the moment the task was queued, not the moment it started running. So the one number mixes two different things: time spent waiting for the task to run, and time spent on the conversion request plus its response. The trace logs sent through `AlibcProtocolUtils.sendTraceLog` carry no timing at all. They hold only the method name, the inputs, the result and, on failure, an error code.

This class can tell the two phases apart on its own. `ConvertTask` creates the callback inline, in the same expression that hands it to `AlibcAdUtils.executeConvert`. The callback's construction time is therefore, very probably, the moment the conversion request is issued. If I record `System.currentTimeMillis()` in the constructor as `convertStartTime`, I get a split point without touching `ConvertTask` or its callers. The wait is `convertStartTime - task.startTime`, and the conversion time is `now - convertStartTime`.

I considered adding a start timestamp to `ConvertTask` and setting it when the task runs. That would spread the change over a sibling class whose run logic I would have to trust. Recording the time in the constructor keeps the work inside the callback, which is the class that does the reporting. The constructor signature does not change, so `new ConvertTaskCallback(this)` still compiles and behaves as before.

To keep the text consistent on both paths, I add a small private helper, `buildCostDesc(long now)`. It returns "cost time = T, wait time = W, convert time = C". T is still `now - task.startTime`, so the existing total keeps its meaning and stays first. The log lines then read "union convert fail: cost time = …, wait time = …, convert time = …, code = …". The success line is built the same way, with the url after it. Anything that reads the old prefix "cost time = N" still finds it unchanged. The same string goes into each trace log map under a new "【耗时】" key. On failure it sits next to the existing "错误码" entry. On success it follows "【返回】". No existing key or value changes, and the event names stay as they are.

Each callback now reads the clock once into `now`. That reading is passed to the helper, so the three figures add up unless a clamp applies. Before, each expression read the clock separately, and a second reading could have drifted a millisecond.

There are edge cases in the two differences. If `task.startTime` is set after the callback is created, or is never set, the wait would come out negative or huge. I clamp both wait and conversion time at zero with `Math.max(0L, …)` so that a wrong order never shows a negative duration. I leave the total unclamped so it matches what the code logs today. Clock changes on the device could also give odd values, and the same clamp covers those.

For an example, take a task queued at t=1000. `executeConvert` is called at t=1300 and fails at t=1500 with code "X" and message "m". Today the error line reads "union convert fail: cost time = 500, code = X, msg = m", and the trace log has no timing. With the change, the line reads "union convert fail: cost time = 500, wait time = 300, convert time = 200, code = X, msg = m", and the trace map gains "【耗时】" with the same three figures. Now take a success at t=1350 after a start at t=1340 with no queueing, where startTime is 1340. It gives "cost time = 10, wait time = 0, convert time = 10". If startTime were 0, the total would be large as it is today. The wait would be large as well, but the conversion time would still show 10, which is the figure that matters.

Nothing about what is opened changes. `openTarget` receives the same arguments on every path, the user-track events keep their fields, and the success flags and status handling are left alone. The comment in `onFail` about how cost is measured becomes incomplete, so I rewrite it to describe all three figures. I also extend the header comment to say the reports now split the cost.

A test should build a callback around a task with a known `startTime`, then wait or stub the clock before calling `onFail` or `onSuccess`. It should check that the "【耗时】" entry is present on both paths and that wait plus conversion time equals the total. It should also check that a `startTime` later than construction gives a wait of zero rather than a negative value.

The helper sits at the end of the class, next to `onSuccess`. It only reads `task.startTime` and the new field, so it adds no dependency beyond what the class already uses.

@@ -3,7 +3,8 @@
  * through the extension's openTarget: the converted url when the response gives one, and otherwise
  * the original url with converted=false. Each outcome is reported through user track and, on
  * failure or success of the conversion call, a trace log. The original request details come from
- * the shared ConvertTask.
+ * the shared ConvertTask. Log lines and trace logs split the cost into the time the task waited
+ * before the conversion request was issued and the time the conversion request itself took.
  */
 package com.alibaba.alibctriver;
 
@@ -28,15 +29,22 @@
 
     public final ConvertTask task;
 
+    /**
+     * Time this callback was created, which is when the conversion request is handed to the SDK.
+     */
+    private final long convertStartTime;
+
     public ConvertTaskCallback(ConvertTask task){
         this.task = task;
+        this.convertStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void onFail(String code, String msg) {
-        // The logged cost is measured from the time the task was queued, not from when it started
-        // running.
-        AlibcLogger.e(AlibcBridgeExtension.TAG, "union convert fail: cost time = " + (System.currentTimeMillis() - task.startTime) + ", code = " + code + ", msg = " + msg);
+        // The total cost is measured from the time the task was queued; the wait time and the
+        // convert time split it at the moment the conversion request was issued.
+        long now = System.currentTimeMillis();
+        AlibcLogger.e(AlibcBridgeExtension.TAG, "union convert fail: " + buildCostDesc(now) + ", code = " + code + ", msg = " + msg);
         //转链失败，使用原始url兜底
         task.extension.openTarget(task.url, task.context, task.callback, task.isMiniapp, false, task.bizType, task.linkKey, task.page, task.recoveryId);
 
@@ -50,6 +58,7 @@
         logMap.put("【方法名】", "tbJumpNative@executeAdConvert");
         logMap.put("【入参】", "url: " + task.url + "\nrecoveryId: " + task.recoveryId + "\nbizType: " + task.bizType + "\nminiappType: " + task.isMiniapp);
         logMap.put("【返回】", "code: " + code + "\n" + "msg: " + msg);
+        logMap.put("【耗时】", buildCostDesc(now));
         logMap.put("错误码", "BC1007");
         AlibcProtocolUtils.sendTraceLog(false, "baichuan", "BRIDGE_EXTENSION@EXECUTE_ADCONVERT_FAIL", "BC_API_CALL", "执行转链", logMap);
 
@@ -61,13 +70,15 @@
         Map result = AlibcProtocolUtils.parseMtopResponse(response);
         String resultUrl = (String) result.get("url");
         String status = (String) result.get("status");
-        AlibcLogger.i(AlibcBridgeExtension.TAG, "union convert success:  cost time = " + (System.currentTimeMillis() - task.startTime) + ", url = " + resultUrl);
+        long now = System.currentTimeMillis();
+        AlibcLogger.i(AlibcBridgeExtension.TAG, "union convert success:  " + buildCostDesc(now) + ", url = " + resultUrl);
         UserTrackParams.UTBuilder builder = new UserTrackParams.UTBuilder();
         //SDK_MONITOR
         Map<String, Object> logMap = new HashMap<>();
         logMap.put("【方法名】", "tbJumpNative@executeAdConvert");
         logMap.put("【入参】", "url: " + task.url + "\nrecoveryId: " + task.recoveryId + "\nbizType: " + task.bizType + "\nminiappType: " + task.isMiniapp);
         logMap.put("【返回】", "result: " + JSON.toJSONString(result));
+        logMap.put("【耗时】", buildCostDesc(now));
         AlibcProtocolUtils.sendTraceLog(true, "baichuan", "BRIDGE_EXTENSION@EXECUTE_ADCONVERT_SUCCESS", "BC_API_CALL", "执行转链", logMap);
 
         // An empty converted url falls back to opening the original url. With converted=false, a
@@ -92,4 +103,16 @@
         UserTrackParams userTrackParams = builder.build();
         UserTrackUtils.sendUserTrack(UserTrackConstant.E_CONVERT_UNION, userTrackParams.getProps());
     }
+
+    /**
+     * Describes the total cost since the task was queued, the time spent waiting before the
+     * conversion request was issued and the time the conversion request took. Wait and convert
+     * times never go below zero.
+     */
+    private String buildCostDesc(long now) {
+        long costTime = now - task.startTime;
+        long waitTime = Math.max(0L, convertStartTime - task.startTime);
+        long convertTime = Math.max(0L, now - convertStartTime);
+        return "cost time = " + costTime + ", wait time = " + waitTime + ", convert time = " + convertTime;
+    }
 }
